The notice bar keeps scrolling while nobody can see it: with the window in the background or the bar hidden, notices go by unread. A notice can also slide away under the reader's finger. And once the bar is detached from its window it stops for good, even if it is attached again.

Once started, the bar should advance only while it is visible and not being touched, and carry on by itself afterwards, giving the shown notice a full interval. Only `stop()` or a new adapter should end it. `isScrolling()` should stay true during such waits, including after a detach.

The whole state of the scrolling sits in one boolean today. `start()` sets `mRunning` and posts `mNext`, `stop()` clears it and removes the callback, and `onDetachedFromWindow()` simply calls `stop()`. So `mRunning` means both "the caller wants the bar to scroll" and "the timer is ticking". As long as those two are the same thing, the bar cannot wait for a moment and then go on, because waiting and being told to stop look alike.

The detach case shows it best. Take three notices, a `start()`, then a detach and a new attach, as happens when a parent removes and re-adds the bar. Under the present lines the detach sets `mRunning` to false and drops `mNext`, and nothing in the attach puts either back. The bar sits on one notice until somebody calls `start()` again. With the request kept apart from the timer, the detach halts the timer only, and the visible window that follows the new attach starts it again.

The opposite fault is the hidden window. Nothing short of a detach stops the timer by itself, so a bar whose window stays in the background for ten intervals has `showNextNotice()` called ten times, and the user comes back to some later notice without having seen those between. Under the new lines `onWindowVisibilityChanged()` halts the timer when the window goes, so in the same ten intervals it is called not once, and the notice that was up is still up on return.

I therefore split the flag. `mStarted` records what the caller asked for and is changed only by `start()` and `stop()`. `mRunning` keeps its name but now only says that the timer is live. One private method, `updateScrolling()`, works out whether it ought to be live from `mStarted`, the window, the touch state and `isShown()`, and posts or removes `mNext` only when the answer changes. Every event just updates its own fact and calls that method, so two reasons to wait can overlap without either releasing the other too early.

The obvious smaller way is to call `start()` from an attach callback. That would set a bar scrolling that the caller had deliberately stopped before the detach, because the wish is lost at that point. Another way is to lean on the flipping that `ViewFlipper` brings along, but this class binds data to the incoming view before each step through its own runnable, and the built-in timer knows nothing about that. Keeping the runnable and deciding better when it runs is the smaller risk.

The window alone is not enough for "can be seen". The bar, or a layout around it, can be set to gone while the window stays visible. `onVisibilityChanged()` fires for the view and for its ancestors, and `isShown()` then checks the whole chain, so a parent turning visible inside a still hidden grandparent does not start the timer. That callback can arrive from the superclass constructor when the layout declares a visibility, before `mHandler` is assigned. This is harmless: `mStarted` is false then, the computed value equals `mRunning`, and the method returns before touching the handler.

Touch needs some care. I override `dispatchTouchEvent()` rather than a touch listener, so a listener set by other code is left alone and touches taken by the notice views count too. If nobody handles the down event, the platform sends no up or cancel, and a hold taken on every down would never end. So the hold is taken only when `super.dispatchTouchEvent()` reports the down as handled, and up or cancel ends it. A bar whose notices ignore touches behaves as before. A detach also clears the hold, in case the closing event never arrives.

After any wait the timer starts with a whole `INTERVAL`, not with what was left of the old one. Keeping the remainder would mean storing timestamps, and it would let a notice vanish a fraction of a second after the user returns or lifts the finger. A full interval suits the promise that each notice is shown for a while, at the price that repeated tapping can keep one notice up longer.

The order inside `mNext` matters now. At present it shows the next notice and then posts itself. Were an adapter to call `stop()` while its notice is being bound, the callback would be posted again after the stop. With `updateScrolling()` returning early when `mRunning` is already false, a later `stop()` would not remove that stray callback either. Posting first and showing second closes this: anything that halts the timer during the step finds the pending callback and removes it. The spacing between steps stays one `INTERVAL`.

For callers little moves. `TransactionTrendAnnouncementView` calls `start()` and `stop()` on its bar, and both keep their signatures. `start()` still does nothing for a missing adapter or fewer than two notices, and a second `start()` is still ignored. What differs is that a `start()` before the bar is on screen waits for it, and that a detach no longer counts as a stop. A caller that starts the bar again after each attach probably notices nothing, since its call finds `mStarted` already true.

`isScrolling()` needs a decision, because it returns `mRunning`. If it went on doing so it would turn false whenever a finger rests on the bar or the window is hidden, where it says true today. Returning `mStarted` keeps the answer true from `start()` to `stop()`, and the one difference is after a detach, where it now stays true. I say so in its comment. `setAdapter()` still calls `stop()`, so a new adapter still ends the scrolling, and its comment should mention that now that a start outlasts so much else.

A test should pin down the waits with a controlled main looper: no step while the window is hidden, while an ancestor is gone, or between a handled down and its up, and one step a full `INTERVAL` after each of these ends. It should check that detach and attach resume a started bar but not one stopped in between, and that an unhandled down does not hold the bar. Overlapping causes deserve a case too: a finger lifted while the window is hidden must not start the timer. Last, an adapter that calls `stop()` while binding should leave nothing pending.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -11,7 +12,8 @@
 
 /**
  * A notice bar that shows its adapter's notices one after another, each scrolling up into view
- * after the one before has been shown for a while.
+ * after the one before has been shown for a while. While the bar cannot be seen or is being
+ * touched, the notice shown stays and scrolling waits.
  */
 public class AutoScrollNoticeView extends ViewFlipper {
 
@@ -20,13 +22,19 @@
 
     private AutoScrollNoticeAdapter mAdapter;
     private int mPosition = 0;
+    // What the caller asked for: set by start(), cleared by stop().
+    private boolean mStarted = false;
+    // Whether the timer is live: started, and nothing holds the notice shown.
     private boolean mRunning = false;
+    private boolean mWindowVisible = false;
+    private boolean mTouched = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            // Posted first, so that a halt while the notice is bound removes it again.
+            mHandler.postDelayed(this, INTERVAL);
             showNextNotice();
-            mHandler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Shows the adapter's first notice (nothing when it has none).
+     * Shows the adapter's first notice (nothing when it has none). Scrolling stops until
+     * {@link #start()} is called again.
      */
     public void setAdapter(AutoScrollNoticeAdapter adapter) {
         stop();
@@ -74,23 +83,27 @@
     }
 
     /**
-     * Starts scrolling through the notices when there is more than one.
+     * Starts scrolling through the notices when there is more than one. From then on the bar
+     * scrolls whenever it can be seen and is not touched, until {@link #stop()}.
      */
     public void start() {
-        if (mRunning || mAdapter == null || mAdapter.getCount() < 2) {
+        if (mStarted || mAdapter == null || mAdapter.getCount() < 2) {
             return;
         }
-        mRunning = true;
-        mHandler.postDelayed(mNext, INTERVAL);
+        mStarted = true;
+        updateScrolling();
     }
 
     public void stop() {
-        mRunning = false;
-        mHandler.removeCallbacks(mNext);
+        mStarted = false;
+        updateScrolling();
     }
 
+    /**
+     * Whether scrolling is started, even if it waits for the bar to be seen or let go.
+     */
     public boolean isScrolling() {
-        return mRunning;
+        return mStarted;
     }
 
     /**
@@ -98,6 +111,22 @@
      */
     public int getCurrentPosition() {
         return mPosition;
+    }
+
+    /**
+     * Runs or halts the timer; after a halt the notice shown gets a full interval again.
+     */
+    private void updateScrolling() {
+        boolean run = mStarted && mWindowVisible && !mTouched && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mNext);
+        }
     }
 
     private void showNextNotice() {
@@ -111,8 +140,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the touch, no later event comes to end the hold.
+            mTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+        }
+        updateScrolling();
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        mWindowVisible = false;
+        mTouched = false;
+        updateScrolling();
     }
 }
